The floating ad icon mixes up taps and drags. It follows the finger on every move event, so even a slightly shaky tap nudges it. Whether a gesture was a drag is judged only from where the finger lifted. A user who drags the icon around and lets go near the starting point therefore fires a click. A cancelled gesture, for example one taken over by a parent view, is ignored, so the icon stays in its pressed look and may be left mid-screen. Taps and drags should be told apart over the whole gesture, and a cancel should leave the icon at rest.

Right now the listener stores the raw press point on ACTION_DOWN and calls FloatAdView.followTouch on every ACTION_MOVE. On ACTION_UP it decides between click and drag by one test: the straight-line distance from the press point to the release point, compared against 15 pixels. The switch has cases for UP, DOWN and MOVE only. Every other action falls through to the shared `consumed = false` return and nothing else happens.

That gives three problems, and they share one cause. The listener keeps no memory of the gesture between events. The first problem is that a tap is never quite still. Press at (100,200) and jitter to (103,204), and followTouch still runs, so the icon shifts by a few pixels on a plain tap. The second is that the click decision only looks at the end point. Press at (100,200), drag to (140,200), come back and release at (104,203). The release is 5 pixels from the press, below 15, so the UP case breaks out, returns false and the click listener fires, even though the user visibly moved the icon 40 pixels. The third is that ACTION_CANCEL gets no handling. The pressed drawable set by DOWN or MOVE stays on, and a half-dragged icon is not snapped to an edge, because only UP calls snapToEdge.

My fix is one piece of per-gesture state: a `dragging` flag on the listener. DOWN clears it. MOVE sets it the first time the finger is 15 pixels or more from the press point. Once set, it stays set until the next press. MOVE calls followTouch only while the flag is set, so the icon holds still until the finger has clearly started a drag. UP treats the gesture as a drag if the flag is set or if the release itself is outside the slop. The second condition covers a fast flick that delivers no move events before the up. UP also clears the flag.

The 15-pixel figure moves into a constant, CLICK_SLOP, with a small helper, beyondClickSlop, that both MOVE and UP use. Then the tap threshold is defined in one place and the two checks cannot drift apart. The helper compares against pressX and pressY, which are unshifted raw coordinates. So in MOVE I pass the event's own getRawX and getRawY, not floatAdView.rawY, which has 25 subtracted. The comparison has to stay in one coordinate space. I keep 15 pixels and do not switch to the platform touch slop. The task is to fix when the decision is made, not to change the threshold, and a tap that counted as a click before still counts as one. The helper is `>=`, and the old break was `< 15.0`, so the boundary case of exactly 15 pixels is still a drag.

The new ACTION_CANCEL case mirrors the resting half of UP. It restores the mobvista_btn_assistive background under the same `backgroundRes <= 0` guard that UP uses, so a custom background is still left alone. It calls snapToEdge only if a drag had actually started, because otherwise the icon never moved. It clears the flag and then breaks to the shared false return, the same as today. Snapping during a cancel is safe: snapToEdge is already called from UP with no other setup here.

Walking the examples through the new code: press (100,200), move to (140,200). The distance is 40, so dragging becomes true and the icon follows from there on. A release at (104,203) is consumed with true and no click fires. For the shaky tap, moves to (103,204) stay at a distance of 5, so followTouch is never called and the icon does not budge. The release is also inside the slop, so false is returned and the click listener runs as before. A cancel after a 40-pixel drag now restores the normal drawable and snaps the icon, where before it did neither.

Callers see no new API. FloatAdView still builds the listener with `new FloatAdTouchListener(this)`. Down and move events still return false, so the view's own click handling keeps getting the gesture. The header comment and the example comment in UP describe the old end-point-only rule, so I update both. A test should pin down the return-to-start drag being consumed, the jittery tap not calling followTouch yet still returning false, a move-less release at distance 20 being consumed, and a cancel resetting the background and the flag, so the next press starts clean.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the floating ad icon and still tap it. Each touch records raw screen
- * coordinates on the view. Down and move show the pressed background, and move makes the view
- * follow the finger. Up restores the normal background, snaps the view to an edge and decides
- * between a click and a drag from the distance between press and release.
+ * coordinates on the view. Down and move show the pressed background, and once the finger has
+ * travelled past the click slop, move makes the view follow it. Up restores the normal background,
+ * snaps the view to an edge and treats the gesture as a drag if it ever left the slop. Cancel
+ * restores the normal background and snaps a dragged view back to an edge.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -13,10 +14,20 @@
 
 final class FloatAdTouchListener
 implements View.OnTouchListener {
+    // a finger that travels less than this many pixels from the press is treated as a tap
+    private static final double CLICK_SLOP = 15.0;
     final FloatAdView floatAdView;
+    // set once the current gesture has left the click slop; stays set until the next press
+    private boolean dragging;
 
     FloatAdTouchListener(FloatAdView floatAdView) {
         this.floatAdView = floatAdView;
+    }
+
+    private boolean beyondClickSlop(int x, int y) {
+        int dx = this.floatAdView.pressX - x;
+        int dy = this.floatAdView.pressY - y;
+        return Math.sqrt(dx * dx + dy * dy) >= CLICK_SLOP;
     }
 
     @Override
@@ -34,12 +45,15 @@
                 FloatAdView.snapToEdge(this.floatAdView);
                 this.floatAdView.releaseX = (int)motionEvent.getRawX();
                 this.floatAdView.releaseY = (int)motionEvent.getRawY();
-                // a move shorter than 15 pixels counts as a click, not a drag
-                if (Math.sqrt(Math.abs(this.floatAdView.pressX - this.floatAdView.releaseX) * Math.abs(this.floatAdView.pressX - this.floatAdView.releaseX) + Math.abs(this.floatAdView.pressY - this.floatAdView.releaseY) * Math.abs(this.floatAdView.pressY - this.floatAdView.releaseY)) < 15.0) break;
+                // A gesture that never left the click slop, neither while moving nor at the
+                // release, counts as a click, not a drag.
+                boolean wasDrag = this.dragging || this.beyondClickSlop(this.floatAdView.releaseX, this.floatAdView.releaseY);
+                this.dragging = false;
+                if (!wasDrag) break;
                 // Returning true consumes the release so no click fires. For example, press
                 // (100,200) and release (130,240) are 50 pixels apart, which is a drag. A release
                 // at (103,204) is 5 pixels away and falls through to return false, letting the
-                // click listener run.
+                // click listener run, unless the finger wandered 15 pixels or more away in between.
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -49,6 +63,7 @@
                 this.floatAdView.touchOffsetY = (int)motionEvent.getY();
                 this.floatAdView.pressX = (int)motionEvent.getRawX();
                 this.floatAdView.pressY = (int)motionEvent.getRawY();
+                this.dragging = false;
                 if (this.floatAdView.backgroundRes > 0) break;
                 this.floatAdView.iconView.setBackgroundResource(ResourceHelper.getDrawableId(this.floatAdView.activity, "mobvista_btn_assistivetouch_pressed"));
                 break;
@@ -57,7 +72,25 @@
                 if (this.floatAdView.backgroundRes <= 0) {
                     this.floatAdView.iconView.setBackgroundResource(ResourceHelper.getDrawableId(this.floatAdView.activity, "mobvista_btn_assistivetouch_pressed"));
                 }
-                FloatAdView.followTouch(this.floatAdView);
+                if (!this.dragging && this.beyondClickSlop((int)motionEvent.getRawX(), (int)motionEvent.getRawY())) {
+                    this.dragging = true;
+                }
+                // the icon stays put until the finger clearly starts a drag, so a tap never nudges it
+                if (this.dragging) {
+                    FloatAdView.followTouch(this.floatAdView);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent view, so no up event follows.
+                // Put the icon back in its resting state so it is not left pressed or mid-screen.
+                if (this.floatAdView.backgroundRes <= 0) {
+                    this.floatAdView.iconView.setBackgroundResource(ResourceHelper.getDrawableId(this.floatAdView.activity, "mobvista_btn_assistive"));
+                }
+                if (this.dragging) {
+                    FloatAdView.snapToEdge(this.floatAdView);
+                }
+                this.dragging = false;
                 break;
             }
         }
